ENotificationDelivery.fromString only accepts the exact spelling "Email". A value that means the same thing but differs in letter case or carries surrounding white space, such as "email", "EMAIL" or "Email " with a trailing newline, is rejected with a JTAPI_INVALID_REQUEST runtime exception. Both notification readers pass attribute text straight into this lookup, so a slightly different spelling makes reading a notification fail outright. Such variants should resolve to the existing EMAIL value. Genuinely unknown values, blank values and null must still be rejected with the same message as today.

Today fromString does one thing: it looks the argument up in _stringObjectMap, which is keyed by the exact strings passed to newValue. The only registration is EMAIL with "Email". Any other key misses and ends in a JtRuntimeException whose text is the input followed by " not found in lookup table". The comment above the lookup says so directly: anything but exactly "Email" throws, "email" included.

That strictness is the weakness. Both notification readers call fromString(attr) on attribute text that probably comes from outside the library, such as a ticket document or a server reply. They get no chance to recover, because a RuntimeException escapes from the middle of reading. A trailing newline or a differently capitalised keyword is not an unknown delivery mechanism. It is the same value written a little differently, and rejecting it turns a harmless formatting difference into a hard failure. The fix belongs here, in the one place every reader goes through, and not in each caller.

One approach is to make the existing map case-insensitive by lower-casing its keys. That would change what newValue stores and could disturb anything that relies on the canonical spelling "Email", which the EAttribute superclass probably keeps as the value. I prefer to leave _stringObjectMap exactly as it is and keep the exact-match lookup as the first step. A second map, _normalizedObjectMap, holds the same objects keyed by a normalized form. fromString falls back to it only when the exact lookup misses. The common case takes the same path as before, and the fallback only ever returns objects that newValue already created. Identity therefore holds: WNotification compares with equals against ENotificationDelivery.EMAIL, and it keeps getting the very same instance.

The normalized form is trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT deliberately. A plain toLowerCase() depends on the default locale, and under some locales the lower-casing of an upper-case I does not give an ASCII i. Keyword matching should not depend on the machine the program runs on. Normalization lives in a small private helper, normalize, so that newValue and fromString cannot drift apart in how they build keys. The helper returns null for null, which means fromString needs no separate null branch to normalize safely.

newValue now puts each new object into both maps. When the key is already in _stringObjectMap, it still returns the existing object and touches neither map. With only EMAIL registered, the normalized map ends up with a single entry, "email". Static fields initialize in textual order, and EMAIL calls newValue during class initialization, so the new map has to be declared above EMAIL just like the existing one. I am widening the comment on the declaration to say that both maps must come first. The helper is a method, so its position does not matter.

Edge cases. Null: _stringObjectMap.get(null) on a HashMap returns null, normalize(null) returns null and the fallback is skipped, so fromString still throws with "null not found in lookup table", exactly as now. A blank or all-space string trims to "", which is not a key, so it still throws, and the message still shows the caller's original string, not the normalized one. A truly different word like "Fax" misses both maps and throws as before. Inner white space is not collapsed, so "E mail" is still rejected. That is intended, because only differences in case and surrounding space count as the same value.

Some concrete inputs. Today "Email" returns EMAIL, and "email", " EMAIL " and "Email\n" all throw. After the change "Email" still returns EMAIL straight from the exact map. "email" misses the exact map, normalizes to "email" and returns EMAIL. " EMAIL " and "Email\n" both trim and lower-case to "email" and return the same object. "Fax" throws with "Fax not found in lookup table", as today.

Nothing else in the class needs to change in behavior. The constructor and newValue stay private, so the value set still cannot grow at run time, and that comment remains true. The mutable maps stay private. The comment above the lookup in fromString does become false, because it says "email" throws. I am rewriting it to describe the exact-then-normalized order and to note that null and blank values are still rejected. The javadoc of fromString, which says values not in the lookup table are rejected, also gets a sentence about case and surrounding white space being ignored. The class-level javadoc only lists valid values and stays as it is.

Callers are unaffected for anything they pass successfully today. Tickets uses the EMAIL constant directly, and INotification only takes an ENotificationDelivery parameter. The readers keep getting EMAIL for "Email", and they now also get it for the variants instead of an exception. Nobody could have depended on "email" throwing except as a failure, so this widening is the difference the task asks for. The exception type, its JTAPI_INVALID_REQUEST code and its message text are unchanged for real rejections.

A test should pin down several things. fromString("Email"), fromString("email"), fromString("EMAIL") and fromString(" Email\n") all return an object that is identical (==) to ENotificationDelivery.EMAIL. fromString(null), fromString(""), fromString("   ") and fromString("Fax") each throw JtRuntimeException, and the message for "Fax" is exactly "Fax not found in lookup table". A further case could run the lower-case lookup with the default locale set to Turkish to confirm "EMAIL" still resolves, which is what the Locale.ROOT choice protects.

@@ -4,6 +4,7 @@
 import com.fenlavik.jtcommon.JtRuntimeException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,16 +25,26 @@
 	
 	/**
 	 * Returns the ENotificationDelivery object for an enumeration value from the lookup table.
-	 * Values that are not in the lookup table are rejected.
+	 * Values that are not in the lookup table are rejected. Differences in letter case and
+	 * surrounding white space are ignored, so "email" and " Email " give the same object as "Email".
 	 * @param strNotificationDelivery A string that represents the notification delivery value to set.
 	 * @return An ENotificationDelivery object which a enumeration value.
 	 * @throws JtRuntimeException if the value is not in the lookup table.
 	 */
 	public static ENotificationDelivery fromString (String strNotificationDelivery)
 	{
-		// EMAIL is the only registered value. Anything but exactly "Email" throws, including
-		// "email" and null.
+		// EMAIL is the only registered value. The exact spelling is tried first; a value that
+		// differs from it only in letter case or surrounding white space, such as "email" or
+		// " Email ", resolves to the same object. Null and blank values still throw.
 		ENotificationDelivery enumNotificationDelivery = _stringObjectMap.get( strNotificationDelivery );
+		if( enumNotificationDelivery == null )
+		{
+			String strNormalized = normalize( strNotificationDelivery );
+			if( strNormalized != null )
+			{
+				enumNotificationDelivery = _normalizedObjectMap.get( strNormalized );
+			}
+		}
 		if( enumNotificationDelivery != null )
 		{
 			return enumNotificationDelivery;
@@ -54,7 +65,23 @@
 
 
 	/**
-	 * Only the EMAIL initializer calls this.
+	 * Reduces a value to the form used as key in _normalizedObjectMap: surrounding white space
+	 * is dropped and letters are lower-cased independently of the default locale.
+	 * Returns null for null.
+	 */
+	private static String normalize( String strValue )
+	{
+		if( strValue == null )
+		{
+			return null;
+		}
+		return strValue.trim().toLowerCase( Locale.ROOT );
+	}
+
+
+	/**
+	 * Only the EMAIL initializer calls this. A new value is registered under its exact
+	 * spelling and under its normalized form.
 	 */
 	private static ENotificationDelivery newValue( String strValue )
 	{
@@ -68,6 +95,7 @@
 		{
 			retval = new ENotificationDelivery(strValue);
 			_stringObjectMap.put( strValue, retval );
+			_normalizedObjectMap.put( normalize( strValue ), retval );
 		}
 		return retval;
 	}
@@ -76,10 +104,16 @@
 		" (c) Copyright Example Vendor 2010. All rights reserved.";
 
 	/**
-	 * This must be declared above EMAIL, since static fields initialize in textual order and
-	 * newValue needs the map.
+	 * These must be declared above EMAIL, since static fields initialize in textual order and
+	 * newValue needs both maps.
 	 */
 	private static final Map<String, ENotificationDelivery> _stringObjectMap = new HashMap<String, ENotificationDelivery>();
+
+	/**
+	 * Same objects as _stringObjectMap, keyed by the normalized form of each value, so that
+	 * fromString can accept differences in letter case and surrounding white space.
+	 */
+	private static final Map<String, ENotificationDelivery> _normalizedObjectMap = new HashMap<String, ENotificationDelivery>();
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////
